The test steps can only read from the server as a user (a GET that returns the envelope's data). Tests that need to change server state as the logged-in user or as another user have no helper for that. They should be able to send a JSON POST the same way and get the envelope's data back.

Today `apiGet(path)` and `apiGet(path, token)` build a GET against `http://127.0.0.1:<port>/app/<path>`. They put the token in the `Authorization` header, parse the body as JSON and return the envelope's `data`. The only POST in these steps is inside `tokenOf`, which posts a JSON body to `/app/auth/login` without a token and digs out `accessToken`.

So a test that wants a second user to do something, such as claim or change an item before the app under test looks at it, has to rebuild the OkHttp request by hand. Or it has to drive the whole UI as that user, which is slow and beside the point of the check.

I mirror the GET pair with a POST pair. `apiPost(path, body)` takes the session's `getAccessToken2()`, just as `apiGet(path)` does. `apiPost(path, body, token)` takes an explicit token, such as one from `tokenOf`. The body is sent as `application/json` using the same `okhttp3.RequestBody.create(MediaType, String)` call that `tokenOf` already uses. The response is read into the envelope and its `data` is returned. GET and POST then behave alike for callers.

I considered one generic method with a method-name argument. I keep separate methods instead because `apiGet` callers must stay exactly as they are, and a GET has no body.

The existing GET methods, `tokenOf`, and every other step stay untouched, so `pickPicture` and `rightButton` callers are unaffected. As with `apiGet`, a non-JSON response would fail in `JSON.parseObject`, and an envelope without `data` yields null. I keep that behaviour rather than adding checks, so a test sees the same failures it sees for reads.

For example, `apiPost("some/path", body)` with body `{"id":3}` sends a POST to `http://127.0.0.1:<port>/app/some/path` with the logged-in user's token and that JSON. It returns whatever the envelope carries under `data`. Before this, the same call did not exist, and only `apiGet("some/path")` could reach that URL, as a GET with no body. A test using it should check the returned `data` and then confirm through the app or `apiGet` that the change is visible.

@@ -224,6 +224,11 @@
         return apiGet(path, UserSession.getInstance().getAccessToken2());
     }
 
+    /** A POST of the JSON body to the server as the logged-in user; answers the envelope's data. */
+    static Object apiPost(String path, JSONObject body) throws Exception {
+        return apiPost(path, body, UserSession.getInstance().getAccessToken2());
+    }
+
     /** Another user's token, as that user's app would get it from the login. */
     static String tokenOf(String phone, String password) throws Exception {
         JSONObject body = new JSONObject();
@@ -249,6 +254,18 @@
         }
     }
 
+    static Object apiPost(String path, JSONObject body, String token) throws Exception {
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + AppStart.server.getPort() + "/app/" + path)
+                .header("Authorization", token)
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body.toJSONString()))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            JSONObject envelope = JSON.parseObject(response.body().string());
+            return envelope.get("data");
+        }
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
